The juvenile-mode screen has a header title view that is never updated. Whether the opening page or a later step such as password setup is showing, the header keeps the text from the layout, so users get no cue about which step they are on. Pages moving forward should be able to give the header a title for their step. The header should show that title while the step is on top and go back to the earlier title when the user navigates back. Existing calls that pass only a fragment must keep working and show the layout's own title.

Right now the activity finds `titleView` in `findViews` and then never touches it again. The header area is the activity's own, since `setHeaderVisible(false)` hides the base class header and `bt_header_back` and `tv_bbs_title` come from `activity_juvenile_model`. Whatever text the layout gives the title is what every step shows. Navigation goes forward through `switchFragment`, which replaces the content and adds a back stack entry. It goes back through `popBackStackImmediate` in both the header back button and `onBackPressed`. Nothing in either path knows about a title, so the gap is simply that titles were never wired in.

The most natural place for a step's title is the back stack entry itself. The support `FragmentTransaction` has `setBreadCrumbTitle`, and each `FragmentManager.BackStackEntry` returns it from `getBreadCrumbTitle`. If `switchFragment` records the title on the transaction it already commits, the title travels with the step. Popping the stack then brings back the previous step's title with no extra bookkeeping. I prefer that to a separate stack of titles in the activity. Such a stack would need to be kept in step with two different back paths, and the framework already saves breadcrumb text with the back stack state, so a rebuilt activity keeps the titles too.

The other option the code suggests is to set the title when `currentFragment` changes. It does not work well. `currentFragment` is only written in `switchFragment` and is never reset on pop, so after a back press it still names the popped fragment. A title tied to it would be wrong after the first back press. Watching the back stack itself avoids that.

To react to every change I register a `FragmentManager.OnBackStackChangedListener` that reads the top entry and sets the text. Both back paths use `popBackStackImmediate`, so the listener fires right away and the header is updated before the next frame. Forward transactions use `commitAllowingStateLoss` and run asynchronously, and the listener fires when they are executed. Either way the title follows what is actually on top, not what was requested.

For entries without a title I fall back to the text the layout gives the title view. I capture that text in `findViews`, right after `titleView` is found and before anything changes it, as `defaultTitle`. The opening fragment from `showOpenFragment` is pushed without a breadcrumb title, so it shows the layout text, which is what users see today. `TextUtils.isEmpty` decides the fallback, so an empty string counts the same as no title. That needs an import of `android.text.TextUtils`.

Ordering in `initUi` matters. `fragmentManager` is only assigned inside `showOpenFragment`, so the listener has to be bound after that call, not next to `bindBackButton`. I also call the update once when binding. That covers the case where the activity is recreated with a restored back stack: the title reflects the restored top entry before any new change arrives. The comment in `showOpenFragment` says both back handlers rely on `fragmentManager`. The title binding now relies on it as well, so I extend that comment.

Callers must keep working. The setup-password fragment calls `switchFragment(fragment)` with one argument. I keep that signature and make it delegate to a new `switchFragment(Fragment, CharSequence)` with a null title. Null passed to `setBreadCrumbTitle` just leaves the entry untitled, so those calls get the default title and behave as before. The duplicate guard on `currentFragment` moves into the two-argument version unchanged, so repeated clicks still do not stack the same fragment twice.

Two examples. Suppose the layout title is T, the opening page is showing, and the setup fragment calls `switchFragment(fragment)`. Today the back stack goes from 1 entry to 2 and the header shows T throughout. With the new code it also shows T, because the entry has no breadcrumb title. Now suppose a step calls `switchFragment(fragment, "S")`. Today that overload does not exist and the header would stay T. With the new code the count goes from 1 to 2, the top entry's breadcrumb title is "S", and the header reads "S". Pressing back pops to 1 entry, whose breadcrumb title is null, so the header returns to T. Pressing back again at count 1 still calls `finish()`, so nothing changes there.

One more edge case: after a rotation, `showOpenFragment` pushes another opening entry on top of the restored stack. That entry is untitled, so the header shows T. That matches the opening page now on screen, which is consistent even though the extra entry itself is older behaviour I am not changing here.

A test should pin down four things. Initially the header shows the layout text. After a titled `switchFragment` the header shows that title once pending transactions are executed. After a back press it returns to the layout text. A single-argument `switchFragment` leaves the header untouched. It is also worth checking that calling the two-argument version twice with the same fragment adds only one back stack entry.

@@ -6,6 +6,7 @@
 package com.welvavan.ui.juvenilemodel;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -33,6 +34,10 @@
     private Fragment currentFragment;
 
     private TextView titleView;
+    /**
+     * Title text from the layout, shown for back stack entries that carry no title of their own.
+     */
+    private CharSequence defaultTitle;
     private Button headerBackButton;
     private boolean isOpenJuvenileModel;
 
@@ -40,6 +45,30 @@
         findViews();
         bindBackButton();
         showOpenFragment();
+        // Must follow showOpenFragment, which assigns fragmentManager.
+        bindTitleToBackStack();
+    }
+
+    private void bindTitleToBackStack() {
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitle();
+            }
+        });
+        updateTitle();
+    }
+
+    /**
+     * Shows the title recorded on the top back stack entry, or the layout's title if it has none.
+     */
+    private void updateTitle() {
+        CharSequence title = null;
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count > 0) {
+            title = fragmentManager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+        }
+        titleView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 
     private void showOpenFragment() {
@@ -47,8 +76,8 @@
         if (itFragment == null) {
             itFragment = OpenJuvenileModelFragment.newInstance(isOpenJuvenileModel);
         }
-        // fragmentManager is assigned here and both back handlers use it, so initUi must run
-        // before any back press.
+        // fragmentManager is assigned here and both back handlers and the title binding use it,
+        // so initUi must run before any back press.
         fragmentManager = getSupportFragmentManager();
         fragmentManager
                 .beginTransaction()
@@ -77,10 +106,19 @@
     private void findViews() {
         headerBackButton = (Button) findViewById(R.id.bt_header_back);
         titleView = (TextView) findViewById(R.id.tv_bbs_title);
+        defaultTitle = titleView.getText();
         contentFrame = (FrameLayout) findViewById(R.id.content);
     }
 
     public void switchFragment(Fragment fragment) {
+        switchFragment(fragment, null);
+    }
+
+    /**
+     * Moves forward to the given fragment and shows the given title in the header while it is on
+     * top. A null or empty title keeps the layout's title.
+     */
+    public void switchFragment(Fragment fragment, CharSequence title) {
         // Passing the fragment already recorded as current does nothing, so repeated clicks do not
         // stack the same fragment twice.
         if (currentFragment != fragment) {
@@ -88,6 +126,7 @@
             fragmentManager
                     .beginTransaction()
                     .replace(R.id.content, fragment)
+                    .setBreadCrumbTitle(title)
                     .addToBackStack(null)
                     .commitAllowingStateLoss();
         }
